The statement that lists schema backups only treats its schema value as one filter. Anyone who looks after several schemas must send one statement per schema and merge the answers by hand, and a value such as "Sales, Finance" is only looked up as a single name. Let the schema value name several schemas separated by commas, and return their backups in one response, in the order named, without repeating a schema that is named twice. Spaces around names and empty entries should not matter. Any value that finds backups today must keep giving exactly the same answer.

The execute path takes the schema value from the request and hands it unchanged to the backup manager as the filter. There is one call, with one string, and whatever list comes back goes straight into the response. Nothing between the request and the manager looks at the value, so a request can only ever express one filter.

That is awkward for the job this handler does. Listing backups is an administrative overview, and whoever needs it for two or three schemas has to send as many statements and join the results. The request already carries a free string, and the response is already built from a list of entries, so both ends can hold the wider question. Only the lookup in the middle is too narrow.

I want to solve this in the handler and not in the backup manager. The manager's filter argument probably has other users, and changing what a comma means there would reach them too. The handler owns the meaning of the statement's schema value, so the reading of a list belongs here, built on the same getBackupInfos call that exists today. The request class can stay as it is as well, since getSchema keeps returning one string.

The main risk is a schema whose own name contains a comma. If I split first, a request for such a schema would stop finding its backups. So I look up the whole value first, exactly as now, and return that list whenever it has entries. Only a value that contains a comma and finds nothing as a whole is read as a list. One case remains ambiguous: a schema called "Sales, Europe" without any backups now yields the backups of Sales and of Europe if those exist, where today the answer is probably empty. I accept that, because the alternative is an extra syntax for quoting names, and no value that finds something today is affected.

Take the value "Sales". Under the present lines the manager is asked once for "Sales" and its list is returned. Under the new lines the same call is made, the value has no comma, and the very same list goes back. A null value behaves alike: it is passed to the manager as before, and the null check comes ahead of the comma check, so nothing is dereferenced. For both of these the new code does not even inspect the returned list.

Now take "Sales, Finance,,Sales". Today the manager gets that entire string as one filter, which presumably matches no schema. With the change, that first lookup still happens, and if it is empty the value is split into "Sales", " Finance", "" and "Sales". Trimming turns the second into "Finance", the empty part is dropped, and the repeated name collapses, so the manager is asked for "Sales" and then "Finance" and the two lists are joined in that order.

Dropping empty parts is more than tidiness. The manager may well treat an empty filter as no filter at all, and then a stray leading comma would quietly turn a narrow request into a listing of everything. A value of just "," therefore leads to no further lookup and an empty answer. For the names I use a LinkedHashSet, which removes repeats while keeping the order of the request. I compare names, not backup entries: whether M_BackupInfo defines equality is something I would have to check, and it is not needed as long as the filter selects by exact name. If the manager accepts patterns, two overlapping ones could list an entry twice, so that has to be confirmed.

The rest of the handler needs little. The prepare path uses an empty list and never consults the schema value, so it has no reason to change, and both paths still end in createXmlaResponse with its signature untouched. The dispatcher creates this handler with a no-argument constructor, and that keeps working because I only add a constant and private static helpers. Two comments would become false, the one at the top of the file and the one above the getSchema call, so both have to describe the new reading. It is also worth checking that the statement's parser lets a comma through inside the schema value.

A test should use a backup manager that records its filters. It should pin down that a plain name and a null value cause exactly one call and return that call's list, and that a name with a comma which finds backups is never split. For the list form it should check the order of the joined entries, the trimming, the single lookup for a repeated name, and that no empty filter is ever passed on when commas stand alone or at the end. One more case, with one known and one unknown schema, should show that the known one's backups still come back, assuming the manager answers an unknown name with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists schema backups for an XMLA management command. The execute path asks the backup manager
- * for backup entries filtered by the requested schema; the prepare path uses an empty list. Both
+ * for backup entries filtered by the requested schema, or by each schema of a comma-separated
+ * list; the prepare path uses an empty list. Both
  * paths go through createXmlaResponse, which picks a rowset or a multidimensional response from
  * the request's actual format.
  */
@@ -22,9 +23,14 @@
 import rallemex.xmla.server.dorvefen.server.message.common.XmlaMdxResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlaListSchemaBackupStatementCommandQueryHandler extends XmlaManagementApiQueryHandler<XmlaListSchemaBackupStatementCommandQuery> {
+
+  // Stands between the names when a request asks for the backups of several schemas.
+  private static final String SCHEMA_SEPARATOR = ",";
 
   @SuppressWarnings("RedundantSuppression")
   @Override
@@ -38,10 +44,10 @@
     final OlapEngineRequestContext engineRequestContext = context.getOlapEngineRequestContext();
     final M_BackupManager backupManager = engineRequestContext.getOrCreateBackupManager();
 
-    // The request's schema value is handed to the backup manager as the filter.
+    // The request's schema value names one schema, or several of them separated by commas.
     final String filter = request.getSchema();
 
-    final List<M_BackupInfo> backups = backupManager.getBackupInfos(filter);
+    final List<M_BackupInfo> backups = findBackups(backupManager, filter);
 
     return createXmlaResponse(context, request, backups);
   }
@@ -56,6 +62,48 @@
     final List<M_BackupInfo> backups = new ArrayList<>();
 
     return createXmlaResponse(context, request, backups);
+  }
+
+  /**
+   * The whole value is looked up first, so a schema whose name contains a comma is still found.
+   * Only when that gives no backups is a value with commas read as a list of schemas; their
+   * backups are then returned together, in the order in which the schemas are named.
+   */
+  private static List<M_BackupInfo> findBackups(final M_BackupManager backupManager, final String filter) {
+
+    final List<M_BackupInfo> backups = backupManager.getBackupInfos(filter);
+
+    if (filter == null || !filter.contains(SCHEMA_SEPARATOR) || !backups.isEmpty()) {
+      return backups;
+    }
+
+    final List<M_BackupInfo> joinedBackups = new ArrayList<>();
+
+    for (final String schema : splitSchemas(filter)) {
+      joinedBackups.addAll(backupManager.getBackupInfos(schema));
+    }
+
+    return joinedBackups;
+  }
+
+  /**
+   * Names are trimmed and repeated names are kept once. Empty names are dropped, so that a stray
+   * comma never reaches the backup manager as an empty filter.
+   */
+  private static Set<String> splitSchemas(final String filter) {
+
+    final Set<String> schemas = new LinkedHashSet<>();
+
+    for (final String part : filter.split(SCHEMA_SEPARATOR)) {
+
+      final String schema = part.trim();
+
+      if (!schema.isEmpty()) {
+        schemas.add(schema);
+      }
+    }
+
+    return schemas;
   }
 
   /**
